The ride route screen gives the user no feedback about how a route search went. If the search fails, or succeeds without returning a path, the map is cleared and left empty with no explanation. A successful search draws the route but says nothing about how far or how long the ride is. The loading view shown by refresh also disappears after a fixed second, whether or not the search has answered. The screen should say how long the drawn ride is and roughly how long it takes. It should explain when nothing could be drawn, and keep the loading view up until the search answers, with a generous timeout as a fallback.

Today `onRideRouteSearched` clears the map first and only then checks the code. If `rCode` is anything other than 1000, or the result has no paths, the method simply falls out of its nested `if` blocks. The user ends up looking at an empty map with no hint of what went wrong. The toast calls in `searchRouteResult` show that the screen already tells the user about missing start and end points. A failed answer from the service is an outcome it stays silent about.

On success the first `RidePath` is handed to `RideRouteOverlay` and the camera is zoomed to it. The path itself carries a distance in metres and a duration in seconds. A courier choosing a ride wants exactly these two numbers, and the screen throws them away. So the feature has two parts. The screen reports the outcome of each search, whatever it was, and on success it states the distance and estimated riding time of the path it draws.

The loading view is the third part of the same gap. The refresh handler shows `rlLoading`, posts a delayed message 1000 ms out, and starts the search. The handler hides the container when that message arrives, so the spinner's lifetime has nothing to do with the search. A slow answer arrives after the spinner is already gone. A refresh with no start point returns at once, yet the spinner still lingers for the full second. I want the search answer to hide the loading view. The delayed message stays only as a fallback timeout, in case no answer ever comes, so the screen cannot get stuck behind the spinner.

To report outcomes I flatten `onRideRouteSearched` into early returns. After `aMap.clear()` and hiding the loading view, a code other than the success code shows "骑行路线规划失败，错误码：" followed by the code and returns. A null result, null path list or empty path list shows "未找到骑行路线" and returns. The drawing code that follows is exactly what sits inside the two `if` blocks today, two indentation levels shallower. After `zoomToSpan` one toast shows the summary.

I give the literal 1000 a name, `SEARCH_SUCCESS_CODE`, rather than pulling in a constant from the search library. I keep the numeric code in the failure text rather than mapping codes to sentences. That way the message never claims a cause the code cannot back up, and the number is still useful to support staff.

The summary needs two small formatters. For distance I round to whole metres first. Below 1000 the text is that number followed by 米. Otherwise it is kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import. Rounding first stops 999.6 m from printing as "1000米". It becomes "1.0公里" instead.

For duration I round seconds up to whole minutes with (seconds + 59) / 60, so a 20-second ride reads "1分钟" rather than "0分钟". Under 60 minutes the text is minutes followed by 分钟. At 60 minutes or more it is hours followed by 小时, plus the remaining minutes if there are any. A duration of exactly 0 still reads "0分钟", which is honest for a degenerate path.

Here are two examples. A successful answer whose first path is 3200 m and 780 s draws the route exactly as now and then shows "骑行3.2公里，预计13分钟". A path of 640 m and 4000 s gives 4059 / 60 = 67 minutes and shows "骑行640米，预计1小时7分钟". A callback with `rCode` 1804 today leaves an empty map and nothing else. With the new lines it leaves the same empty map plus the toast "骑行路线规划失败，错误码：1804".

For the loading view, the refresh handler needs to know whether a search was actually started. `searchRouteResult` is public and currently returns void. I change it to return true only when `calculateRideRouteAsyn` has been called. It returns false on the early missing-start return and for any route type other than the ride type. Changing void to boolean is source compatible, since every existing call is a plain statement, including the one in `init`, which keeps ignoring the value. The method's comment gains a sentence saying what the return value means.

In the refresh handler I first remove any pending hide message, so two quick taps cannot let an old timer cut the new spinner short. If the search started, I post the fallback at `LOADING_TIMEOUT_MS`, which I set to 10 seconds. If it did not start, I hide the loading view straight away, and the "定位中" toast from `searchRouteResult` explains why. The message's `what` stays 0, now named `MSG_HIDE_LOADING`. The handler still hides the container on any message, so its comment stays true.

A small `hideLoading` method removes the pending message and sets `rlLoading` to GONE. It checks for null because `init` starts the first search before `initLoadingView` assigns `rlLoading`. The answer is asynchronous and should arrive after `onCreate` finishes, but the guard keeps the callback safe if it is ever invoked directly. The initial search now also hides the container when it answers. The layout probably starts the container hidden, in which case this changes nothing. If it does not, the spinner no longer stays up forever.

Some comments become false and have to be mended. The class header says a delayed handler message hides the loading view. The refresh handler's comment says the view hides after 1000 ms whether or not the search has returned. The comment in `onRideRouteSearched` says a failed search leaves an empty map, and the one above the old code check says only code 1000 draws anything. I rewrite each to describe the answer-driven hiding, the fallback timeout and the messages.

Other things stay as they are. The marker logic for states 1 and 2, the overlay construction with `state`, the `removeFromMap`/`addToMap`/`zoomToSpan` order and the use of only the first path are unchanged. The missing-end-point toast still lets the query go out, and a resulting error code now reaches the user as the failure toast.

A test that calls `onRideRouteSearched(answer, 1000)` with a result holding one path should still see the overlay drawn, and should also see the summary toast for that path's distance and duration. Further cases should check that a non-1000 code shows the failure text containing the code, and that an empty path list shows the no-route text. Another should check that the loading container is GONE after any callback. For the formatters, 999.6 m should give "1.0公里", 59 s should give "1分钟", and 3600 s should give "1小时".

@@ -3,7 +3,9 @@
  * runs from the stored current location to the market, or from the market to an end coordinate.
  * init picks the endpoints and starts an asynchronous ride search. onRideRouteSearched then clears
  * the map and draws the first path with a RideRouteOverlay. The refresh button repeats the search
- * and shows a loading view that a delayed handler message hides. Each lifecycle callback is passed
+ * and shows a loading view that hides as soon as the search answers, with a delayed handler
+ * message as a fallback. Each answer is reported to the user: a toast gives the distance and
+ * riding time of the drawn path, or says why nothing was drawn. Each lifecycle callback is passed
  * on to mapView.
  */
 package com.evritro.distribution.ui.home.map;
@@ -37,6 +39,8 @@
 import com.evritro.distribution.utils.common.ToastUtil;
 import com.evritro.distribution.widget.view.LoadingView;
 
+import java.util.Locale;
+
 public class RideRouteActivity extends Activity implements AMap.OnMapClickListener,
     AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter,
     RouteSearch.OnRouteSearchListener {
@@ -53,6 +57,21 @@
    * then does nothing.
    */
   private final int ROUTE_TYPE_RIDE = 4;
+
+  /**
+   * Result code the route search reports for a successful query.
+   */
+  private static final int SEARCH_SUCCESS_CODE = 1000;
+
+  /**
+   * The handler message that hides the loading container.
+   */
+  private static final int MSG_HIDE_LOADING = 0;
+
+  /**
+   * How long the loading view may stay up while a refresh search has not answered.
+   */
+  private static final long LOADING_TIMEOUT_MS = 10000;
 
   private RelativeLayout rlLoading;
   private int state; //启动地址的标记
@@ -163,9 +182,14 @@
         rlLoading.setVisibility(View.VISIBLE);
         rlLoading.removeAllViews();
         rlLoading.addView(emptyViewEntity.getView());
-        // The loading view hides after 1000 ms whether or not the search has returned by then.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        searchRouteResult(ROUTE_TYPE_RIDE, 0);
+        // The loading view hides as soon as the search answers. The delayed message is only a
+        // fallback in case no answer arrives, and a search that never starts hides it at once.
+        handler.removeMessages(MSG_HIDE_LOADING);
+        if (searchRouteResult(ROUTE_TYPE_RIDE, 0)) {
+          handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_TIMEOUT_MS);
+        } else {
+          hideLoading();
+        }
       }
     });
   }
@@ -182,6 +206,16 @@
     }
   };
 
+  /**
+   * Hides the loading container and drops any pending fallback message.
+   */
+  private void hideLoading() {
+    handler.removeMessages(MSG_HIDE_LOADING);
+    if (rlLoading != null) {
+      rlLoading.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -216,13 +250,15 @@
 
   /**
    * 开始搜索路径规划方案
-   */
-  public void searchRouteResult(int routeType, int mode) {
+   *
+   * Returns true only when an asynchronous search was actually started.
+   */
+  public boolean searchRouteResult(int routeType, int mode) {
     // With no start point the search returns early. A missing end point only shows a toast, and
     // the query is still built.
     if (mStartPoint == null) {
       ToastUtil.show("定位中，稍后再试...");
-      return;
+      return false;
     }
     if (mEndPoint == null) {
       ToastUtil.show("终点未设置");
@@ -234,7 +270,9 @@
           mode);
       // The result arrives later in onRideRouteSearched.
       mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -279,37 +317,68 @@
 
   @Override
   public void onRideRouteSearched(RideRouteResult result, int rCode) {
-    // The clear happens before the code check, so a failed search leaves an empty map.
+    // The clear happens before the code check, so a failed search leaves an empty map together
+    // with a message saying why.
     aMap.clear();// 清理地图上的所有覆盖物
-    // Only code 1000 draws anything. Of the paths returned, only the first is used.
-    if (rCode == 1000) {
-      if (result != null && result.getPaths() != null
-          && result.getPaths().size() > 0) {
-        RidePath ridePath = result.getPaths().get(0);
-
-        MarkerOptions markerOption = new MarkerOptions();
-        // State 1 adds a user icon at the end coordinate, and state 2 adds a dispatching icon at
-        // the stored current location, on top of the overlay's own start and end markers.
-        if (state == 1) {
-          markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.map_user_ic)));
-          markerOption.position(new LatLng(latitudeEnd, longitudeEnd));
-        } else if (state == 2) {
-          markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.map_dispatching_ic)));
-          markerOption.position(new LatLng(LoginInfoUtil.getInstance().getLatitude(), LoginInfoUtil.getInstance().getLongitude()));
-        }
-        aMap.addMarker(markerOption);
-        // state is passed through so the overlay can pick its start and end icons.
-        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, aMap, ridePath,
-            result.getStartPos(), result.getTargetPos(), state);
-        // The overlay's removeFromMap runs before addToMap, and zoomToSpan fits the camera to the
-        // route.
-        rideRouteOverlay.removeFromMap();
-        rideRouteOverlay.addToMap();
-        rideRouteOverlay.zoomToSpan();
-
-
-      }
-    }
+    // Any answer ends the loading view, whether or not a route can be drawn.
+    hideLoading();
+    // Only the success code draws anything. Of the paths returned, only the first is used.
+    if (rCode != SEARCH_SUCCESS_CODE) {
+      ToastUtil.show("骑行路线规划失败，错误码：" + rCode);
+      return;
+    }
+    if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+      ToastUtil.show("未找到骑行路线");
+      return;
+    }
+    RidePath ridePath = result.getPaths().get(0);
+
+    MarkerOptions markerOption = new MarkerOptions();
+    // State 1 adds a user icon at the end coordinate, and state 2 adds a dispatching icon at
+    // the stored current location, on top of the overlay's own start and end markers.
+    if (state == 1) {
+      markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.map_user_ic)));
+      markerOption.position(new LatLng(latitudeEnd, longitudeEnd));
+    } else if (state == 2) {
+      markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.map_dispatching_ic)));
+      markerOption.position(new LatLng(LoginInfoUtil.getInstance().getLatitude(), LoginInfoUtil.getInstance().getLongitude()));
+    }
+    aMap.addMarker(markerOption);
+    // state is passed through so the overlay can pick its start and end icons.
+    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, aMap, ridePath,
+        result.getStartPos(), result.getTargetPos(), state);
+    // The overlay's removeFromMap runs before addToMap, and zoomToSpan fits the camera to the
+    // route.
+    rideRouteOverlay.removeFromMap();
+    rideRouteOverlay.addToMap();
+    rideRouteOverlay.zoomToSpan();
+    // Tell the user how long the drawn ride is and roughly how long it takes.
+    ToastUtil.show("骑行" + formatDistance(ridePath.getDistance()) + "，预计"
+        + formatDuration(ridePath.getDuration()));
+  }
+
+  /**
+   * Whole metres below one kilometre, otherwise kilometres with one decimal.
+   */
+  private String formatDistance(float meters) {
+    int rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "米";
+    }
+    return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+  }
+
+  /**
+   * Seconds rounded up to whole minutes, shown as hours and minutes from one hour on.
+   */
+  private String formatDuration(long seconds) {
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) {
+      return minutes + "分钟";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
   }
 
 }
